When the update request has already ended by the time the loading screen is ready, the screen starts the loading animation and then finishes the activity without stopping it. The completion callback closes the screen properly. Both ways of closing should share one routine, so the animation is always stopped before the activity finishes.

In onActivityReady, the maker's content view is inflated and startLoading is called before UpdateEngine.state is checked. When the state is not 0, the branch clears UpdateEngine.completeListener and calls parent.finish() directly. onComplete has its own copy of the closing logic: it stops the loading animation, logs "dismiss", and finishes the activity only if it is not already finishing. So there are two different closing paths, and the early one skips stopLoading. The animation it just started is never told to stop, and the isFinishing guard is not applied either.

Moving the state check ahead of inflation would also avoid the stray animation. But it reorders the setup, and it still leaves two separate pieces of finishing code. The cleaner fix is to move onComplete's body into a private close routine. The early branch calls it after clearing the listener, and onComplete calls it too. Clearing the listener stays in the early branch, because the completion callback must not clear it. I leave the missing-maker path alone. There loadingDialog is null and nothing was started, so a bare activity.finish() is already equivalent.

For example, say the state is 1 when onActivityReady runs. Today the sequence is startLoading, listener set to null, then parent.finish(), and stopLoading is never called. Afterwards it is startLoading, listener set to null, then stopLoading, the "dismiss" log, and, because the activity is not yet finishing, the "finish" log and activity.finish(). When the state is 0, the listener is set to this. A later onComplete runs exactly the same statements as before, in the same order. At the point close runs, activity has already been assigned parent, so the null check on activity changes nothing in the early path.

A test should use a mocked maker with the engine state non-zero. It should verify that stopLoading is called exactly once after startLoading, that finish is called once, and that the listener is null. A second case with state 0, followed by onComplete, should show the same stop-then-finish order. It should also show that no second finish happens when the activity reports it is already finishing.

@@ -70,9 +70,10 @@
         // only stay open while the update request is running
         if (UpdateEngine.state != 0) {
             // A state other than 0 means the request is no longer running, so waiting for a
-            // callback would leave the screen open; it closes immediately instead.
+            // callback would leave the screen open; it closes immediately instead, through the same
+            // path as completion so the animation started above is stopped.
             UpdateEngine.completeListener = null;
-            parent.finish();
+            close();
         } else {
             UpdateEngine.completeListener = this;
         }
@@ -84,6 +85,14 @@
 
     @Override
     public final void onComplete() {
+        close();
+    }
+
+    /**
+     * Stops the loading animation and finishes the host activity. Shared by the completion
+     * callback and the case where the request has already ended when the screen becomes ready.
+     */
+    private void close() {
         if (null != loadingDialog) {
             loadingDialog.stopLoading();
         }
